Rotating the device or otherwise recreating the splash screen while it is showing restarts its two-second wait from zero, so the main screen can appear much later than intended. The wait should be measured from when the splash first appeared, and survive the splash being recreated. A splash that is shown only once should behave exactly as it does now.

Today onCreate always calls handler.postDelayed(this, splashDelayMs), and onDestroy drops that pending run with handler.removeCallbacks(this). That pairing is right for a splash that is really closed. But a configuration change such as rotation also destroys the activity, and the fresh instance posts a new full delay. The time already spent on screen is lost. For example, rotating 1500 ms in means the new instance waits another 2000 ms, so the main screen opens at about 3500 ms instead of 2000 ms. Each further rotation pushes it out again.

The fix is to remember when the splash first started and post only what is left of the delay. The activity already receives the saved state Bundle in onCreate, so the start time can go there through onSaveInstanceState and be read back on recreation. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. I could instead keep the handler or a retained object across the change. But the pending run targets the old activity instance, which onDestroy removes on purpose, so storing one long in the bundle is the simplest choice and fits how the activity already works.

With a null bundle, the start time is simply now. The remaining delay is then splashDelayMs minus roughly zero, so a first launch still posts about 2000 ms, as before. With a restored start time 1500 ms in the past, the remaining delay is 2000 − 1500 = 500 ms, and the main screen opens at about the original two-second mark. If the state is restored much later, for example after the process was killed while the app was in the background, the computed remainder goes negative. I clamp it with Math.max(0L, …) so the run is posted right away rather than with a negative delay. The launch sequence is otherwise left as it is: SDK init, analytics, the service start, the AppState resets and the network check still run on every onCreate. Only the timing changes. navigateToMain and onDestroy keep their current behaviour. The Javadoc on splashDelayMs says the main screen opens about two seconds after onCreate, which becomes inaccurate once recreation is taken into account. I reword it to count from the first onCreate.

The change needs an import of android.os.SystemClock, a key constant and a field holding the start time, an onSaveInstanceState override, and the adjusted postDelayed call. None of these changes a public name. Code that builds the activity with Robolectric.buildActivity(SplashActivity.class).setup() still gets a splash that schedules its run after the full delay, since that path has no saved state.

A test should pin down both paths. First, a plain setup with the main looper advanced by just under 2000 ms must not open MainActivity yet, and advancing past 2000 ms must open it. Second, a controller that advances 1500 ms, then saves state and builds a new activity from that bundle, should open MainActivity after roughly 500 more ms rather than 2000.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cas.man.suit.photo.editor.R;
 
@@ -24,10 +25,15 @@
 public class SplashActivity extends Activity implements Runnable {
 
     /**
-     * Splash length in milliseconds: 2000, so the main screen opens about two seconds after
-     * onCreate.
+     * Splash length in milliseconds: 2000, so the main screen opens about two seconds after the
+     * first onCreate, even if the splash is recreated (for example on rotation) in between.
      */
     private final int splashDelayMs = 2000;
+
+    /** Saved-state key for the elapsed-realtime moment the splash first started. */
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    private long startedAt;
 
     private Handler handler;
     private boolean delayElapsed;
@@ -46,13 +52,25 @@
         startService(new Intent(getApplicationContext(), StatusService.class));
 
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this, splashDelayMs);
+        startedAt = SystemClock.elapsedRealtime();
+        if (bundle != null) {
+            // Keep counting from the first start, so recreation does not restart the splash.
+            startedAt = bundle.getLong(KEY_SPLASH_STARTED_AT, startedAt);
+        }
+        long remainingMs = splashDelayMs - (SystemClock.elapsedRealtime() - startedAt);
+        handler.postDelayed(this, Math.max(0L, remainingMs));
         AppState.authData = null;
         AppState.currentUser = null;
         if (!MediaUtils.isNetworkAvailable(this)) {
             offlineMode = true;
             connectionLost = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, startedAt);
     }
 
     @Override
